Key generation offers only one size per key type: 256-bit AES and HMAC keys, 2048-bit RSA PGP keys and 1024-bit Paillier keys. A caller that has to match a peer or policy using another size cannot get one here. Let callers choose the size in bits when generating a key, and let them find out which sizes each type accepts. An unsupported size should fail with the usual checked error. Calls that give no size keep today's sizes. Paillier keys must also have a modulus of exactly the size they record, since today it can come out one bit short.

Today generateKey takes a type, a uid and a passphrase, and the size follows entirely from the type. The symmetric branch allocates AES_KEY_BYTES, the hash branch HMAC_KEY_BYTES, the RSA generator is initialised with RSA_BITS, and the Paillier method draws two primes of PAILLIER_BITS / 2. These are constants, so nothing a caller passes can change the outcome. Someone who needs a 128-bit AES key for a peer, or a 4096-bit PGP key because a policy says so, has to build it outside this class and lose the shared SecureRandom along with the packaging into a CryptoKey.

While following the Paillier size I notice a second problem that belongs to the same question. The method draws p and q at 512 bits each, multiplies them, and then records PAILLIER_BITS as the bit length without looking at the product. Two 512-bit numbers can multiply to 1023 bits as well as 1024. A small case shows it: 17 and 19 are both 5-bit primes, their product is 323, and that is a 9-bit number although ten were expected. With 29 and 31 the product is 899, which does have ten bits.

This is not a rare accident. If both primes are spread roughly evenly over the upper half of their range, the product falls short in something like four draws out of ten. If I let callers ask for a size while leaving this alone, the new parameter would be a promise the Paillier branch often breaks, so I settle both together: the recorded length and the real length of n become the same number.

For the interface I add a fourth int argument to an overload of generateKey and keep the three-argument method, which fills in the default for its type. Certificate code calls the three-argument form with a type, a uid and a passphrase, and that call has to go on compiling and yielding a key of the size it gets now. I prefer bits over bytes because RSA and Paillier sizes are always spoken of in bits, and one unit for all four types is easier to document than two.

One alternative is to turn the size constants into settable process-wide values, in the manner of setDHParameters. I reject that because two callers wanting different sizes would then interfere with each other, and a key's size would depend on whoever set the value last. A parameter keeps the choice beside the request. Another alternative is a separate method per key type, but generateKey already dispatches on the type and wraps failures, and splitting it would copy that handling four times.

Sizes come from short lists and not from a range. AES has only three valid key lengths, 128, 192 and 256, so a range would be wrong for it anyway. For HMAC I accept 256, 384 and 512, for RSA 2048, 3072 and 4096, and for Paillier 1024, 2048, 3072 and 4096. Each list contains the present default, which is what lets the old entry point go through the same check without a special case.

Because a caller cannot guess such a list, I also expose it through getSupportedKeyBits, which returns the accepted sizes for a type. It hands out a clone, since an array constant can otherwise be altered by whoever receives it, and one careless sort or assignment would change what the check accepts for the whole process. The lists are kept in ascending order, so the check can be a plain Arrays.binarySearch; the comment on the constants states that order because the search relies on it.

The error behaviour needs care. A null type currently gives an IllegalArgumentException with the text "Key type cannot be null.", and a type that cannot be generated gives a RandomGeneratorException reading "Cannot generate key of type " followed by the type. Both survive. The three-argument method keeps its own null check before it looks up the default, and the default lookup and the size lookup throw the same message for a type they do not know. The order is therefore type first, then size, which is also the more helpful order when both are wrong.

Take a request for a SYMMETRIC key. Under the present lines the only result is a 32-byte array wrapped as an AES key. Under the new ones, 128 gives bits / 8 = 16 bytes, 256 gives 32, and leaving the size out gives AES_KEY_BYTES * 8 = 256 and so the same 32 bytes as before. Asking for 100 is refused before any random data is drawn, with a message saying that size 100 is unsupported and listing [128, 192, 256]. Zero and negative values are refused the same way, so no array is ever allocated with a nonsensical length.

For SECRET the size reaches generatePgpKey as an argument and replaces RSA_BITS in the RSAKeyGenerationParameters. The public exponent and the certainty of 80 stay as they are, because they are not part of what is being asked for. The comment there speaks of a 2048-bit modulus and would become false, so it now refers to the requested size. A 4096-bit key takes noticeably longer to generate than a 2048-bit one, but only a caller that asks for it pays that cost.

For Paillier the two primes now have bits / 2 each, and both are redrawn until n.bitLength() equals bits. Every accepted size is even, so halving loses nothing. By the estimate above a little over six draws in ten succeed, which makes the expected number of rounds below two. The product of two numbers of bits / 2 bits can never exceed bits, so the loop only ever rejects a product that is too short.

I redraw both primes rather than only one. If p happens to be very near the bottom of its range, hardly any q brings the product up to full length, and holding on to p could leave the loop running for a very long time. Forcing the second-highest bit of each prime would avoid repetition altogether, but probablePrime offers no such control and I would have to write my own prime search. A short do-while around the existing calls is easier to read and to trust. What follows in the method, from p1 onwards, works on p, q and n exactly as before.

One visible consequence goes to callers that never mention a size: a default Paillier key always has a 1024-bit modulus from now on, where it could previously have 1023 bits. The recorded value is still 1024, so keys already stored are unaffected by this and nothing about their form changes. Whether every consumer of a CryptoKey copes with a 128-bit AES key or a 512-bit HMAC key still has to be checked before anyone begins to request those sizes, though it does not touch present callers, which all receive the defaults.

A test should generate every supported size for SYMMETRIC and HASH and compare the resulting lengths in bytes, then do the same for a PGP key at 3072 bits. For Paillier it should generate a few dozen default keys and assert that each modulus has exactly 1024 bits; under the present lines such a run would almost certainly fail. It should also pin that the three-argument call still gives the default sizes, that an unlisted size raises RandomGeneratorException, that a null type still raises IllegalArgumentException in both forms, and that altering the array from getSupportedKeyBits has no effect on a second call.

@@ -3,8 +3,9 @@
  * lazily built singleton, while the PBKDF2 helpers are static and need no instance. The private
  * constructor installs the BouncyCastle provider, so the first getInstance call also registers it.
  * generateKey picks by key type between raw random AES or HMAC bytes, an RSA PGP secret key and a
- * Paillier private key, each stored on a new CryptoKey. Diffie-Hellman key pairs use the
- * parameters passed in or, failing that, a process-wide default set by setDHParameters.
+ * Paillier private key, each stored on a new CryptoKey. The caller may choose the key size from a
+ * fixed list per type; without one the default size of the type applies. Diffie-Hellman key pairs
+ * use the parameters passed in or, failing that, a process-wide default set by setDHParameters.
  */
 package com.belvivik.common.security;
 
@@ -14,6 +15,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.crypto.SecretKey;
@@ -75,6 +77,17 @@
 	public static final int HMAC_KEY_BYTES = 32;
 	public static final int RSA_BITS = 2048;
 	public static final int PAILLIER_BITS = 1024;
+
+	/**
+	 * Key sizes in bits accepted by generateKey, one list per key type. Each list must stay in
+	 * ascending order, because it is searched with Arrays.binarySearch, and must contain the
+	 * default size of its type.
+	 */
+	private static final int[] AES_KEY_SIZES = { 128, 192, 256 };
+	private static final int[] HMAC_KEY_SIZES = { 256, 384, 512 };
+	private static final int[] RSA_KEY_SIZES = { 2048, 3072, 4096 };
+	private static final int[] PAILLIER_KEY_SIZES = { 1024, 2048, 3072, 4096 };
+
 	private static final String SIMPLE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
 
 	private static RandomGenerator instance = null;
@@ -181,31 +194,86 @@
 	}
 
 	/**
-	 * uid and passphrase matter only for SECRET. The first catch lets this class's own exceptions
-	 * through without logging, so only other failures are logged and wrapped.
+	 * Key sizes in bits that generateKey accepts for the given type, smallest first. The result is
+	 * a copy, so changing it does not affect later calls.
+	 */
+	public static int[] getSupportedKeyBits(CryptoKeyType type) throws RandomGeneratorException {
+		if (type == null) {
+			throw new IllegalArgumentException("Key type cannot be null.");
+		}
+		switch (type) {
+		case SYMMETRIC:
+			return AES_KEY_SIZES.clone();
+		case HASH:
+			return HMAC_KEY_SIZES.clone();
+		case SECRET:
+			return RSA_KEY_SIZES.clone();
+		case PAILLIER_PRIVATE:
+			return PAILLIER_KEY_SIZES.clone();
+		default:
+			throw new RandomGeneratorException("Cannot generate key of type " + type);
+		}
+	}
+
+	/**
+	 * Size in bits used when the caller of generateKey does not ask for one.
+	 */
+	private static int defaultKeyBits(CryptoKeyType type) throws RandomGeneratorException {
+		switch (type) {
+		case SYMMETRIC:
+			return AES_KEY_BYTES * 8;
+		case HASH:
+			return HMAC_KEY_BYTES * 8;
+		case SECRET:
+			return RSA_BITS;
+		case PAILLIER_PRIVATE:
+			return PAILLIER_BITS;
+		default:
+			throw new RandomGeneratorException("Cannot generate key of type " + type);
+		}
+	}
+
+	/**
+	 * Generates a key of the default size for its type. uid and passphrase matter only for SECRET.
 	 */
 	public CryptoKey generateKey(CryptoKeyType type, String uid, String passphrase) throws RandomGeneratorException {
 		if (type == null) {
 			throw new IllegalArgumentException("Key type cannot be null.");
+		}
+		return generateKey(type, uid, passphrase, defaultKeyBits(type));
+	}
+
+	/**
+	 * Generates a key of the given size in bits, which must be one of getSupportedKeyBits for the
+	 * type. For SECRET and PAILLIER_PRIVATE the size is that of the modulus.
+	 * uid and passphrase matter only for SECRET. The first catch lets this class's own exceptions
+	 * through without logging, so only other failures are logged and wrapped.
+	 */
+	public CryptoKey generateKey(CryptoKeyType type, String uid, String passphrase, int bits)
+			throws RandomGeneratorException {
+		int[] supported = getSupportedKeyBits(type);
+		if (Arrays.binarySearch(supported, bits) < 0) {
+			throw new RandomGeneratorException("Unsupported key size " + bits + " for " + type
+					+ ", expected one of " + Arrays.toString(supported));
 		}
 		CryptoKey key = new CryptoKey();
 		try {
 			switch (type) {
 			case SYMMETRIC:
-				byte[] aes = new byte[AES_KEY_BYTES];
+				byte[] aes = new byte[bits / 8];
 				generateRandom(aes);
 				key.setSymmetricKey(new SecretKeySpec(aes, "AES"));
 				break;
 			case HASH:
-				byte[] mac = new byte[HMAC_KEY_BYTES];
+				byte[] mac = new byte[bits / 8];
 				generateRandom(mac);
 				key.setHashKey(mac);
 				break;
 			case SECRET:
-				key.setSecretKey(generatePgpKey(uid, passphrase));
+				key.setSecretKey(generatePgpKey(uid, passphrase, bits));
 				break;
 			case PAILLIER_PRIVATE:
-				key.setPaillierKey(generatePaillierKey());
+				key.setPaillierKey(generatePaillierKey(bits));
 				break;
 			default:
 				throw new RandomGeneratorException("Cannot generate key of type " + type);
@@ -221,11 +289,14 @@
 		return key;
 	}
 
-	/** RSA PGP key usable both to sign and to encrypt, user id uid, locked by passphrase. */
-	private PGPSecretKey generatePgpKey(String uid, String passphrase) throws Exception {
+	/**
+	 * RSA PGP key usable both to sign and to encrypt, user id uid, locked by passphrase, with a
+	 * modulus of the given number of bits.
+	 */
+	private PGPSecretKey generatePgpKey(String uid, String passphrase, int bits) throws Exception {
 		RSAKeyPairGenerator kpg = new RSAKeyPairGenerator();
-		// Public exponent 0x10001 = 65537, a 2048-bit modulus and prime certainty 80.
-		kpg.init(new RSAKeyGenerationParameters(BigInteger.valueOf(0x10001), random, RSA_BITS, 80));
+		// Public exponent 0x10001 = 65537, a modulus of the requested size and prime certainty 80.
+		kpg.init(new RSAKeyGenerationParameters(BigInteger.valueOf(0x10001), random, bits, 80));
 		PGPKeyPair kp = new BcPGPKeyPair(PGPPublicKey.RSA_GENERAL, kpg.generateKeyPair(), new Date());
 		// SHA-1 serves the secret key checksum and the passphrase key derivation; the
 		// self-certification itself is signed with SHA-256.
@@ -239,12 +310,20 @@
 								.setSecureRandom(random).build(passphrase.toCharArray()));
 	}
 
-	private PaillierKeyInfo generatePaillierKey() {
-		// Two primes of PAILLIER_BITS / 2 = 512 bits each. g = n + 1 below makes g^lambda mod n^2
-		// reduce to 1 + lambda * n.
-		BigInteger p = BigInteger.probablePrime(PAILLIER_BITS / 2, random);
-		BigInteger q = BigInteger.probablePrime(PAILLIER_BITS / 2, random);
-		BigInteger n = p.multiply(q);
+	/** Paillier private key whose modulus n has exactly the given, even number of bits. */
+	private PaillierKeyInfo generatePaillierKey(int bits) {
+		// Two primes of bits / 2 each, for example 512 for a 1024-bit key. Their product can come
+		// out one bit short (17 * 19 = 323 has 9 bits, not 10), so both are drawn again until n has
+		// the full size. Keeping one of them could leave no partner large enough.
+		BigInteger p;
+		BigInteger q;
+		BigInteger n;
+		do {
+			p = BigInteger.probablePrime(bits / 2, random);
+			q = BigInteger.probablePrime(bits / 2, random);
+			n = p.multiply(q);
+		} while (n.bitLength() != bits);
+		// g = n + 1 below makes g^lambda mod n^2 reduce to 1 + lambda * n.
 		BigInteger p1 = p.subtract(BigInteger.ONE);
 		BigInteger q1 = q.subtract(BigInteger.ONE);
 		// lambda = lcm(p-1, q-1); for example, p = 5 and q = 7 give 4 * 6 / gcd 2 = 12.
@@ -260,7 +339,7 @@
 		info.setG(g);
 		info.setLambda(lambda);
 		info.setMu(mu);
-		info.setBitLength(PAILLIER_BITS);
+		info.setBitLength(bits);
 		info.setPrivateKey(true);
 		return info;
 	}
